When the configuration parser rejects a buffer during runtest, the only thing a developer gets is the parser's own exception, which need not say what input it was given. With captured bytes that makes a truncated or wrong capture hard to spot. A parse failure should be reported in the log with the buffer's size and its leading bytes, while the same exception still reaches the caller.

At present runtest constructs VPNConfigCommandV16 directly from cfg.array() and the string "0", with nothing around the call. If that constructor throws, the method ends before the first log line, and whoever runs it sees only what the parser chose to put in its exception. The input can come from a caller's array, because the constructor just above wraps whatever bytes it is handed. So the first question after a failure is which bytes went in, and this method is the place that holds the answer and says nothing about it.

I want the failure logged here at SEVERE, with the exception attached, and then thrown again as it is. Wrapping it in a new exception would also carry the context, but it would change the type that leaves runtest, and anything catching the parser's exception would stop matching. Swallowing it would be worse, since a failed parse would then look like a quiet run. I catch RuntimeException because the present call compiles without declaring anything checked, and errors such as running out of memory say nothing about the buffer. Only the construction goes inside the try; the getters and their log lines after it keep their present behaviour.

The description needs to be short but useful. The length shows a truncated capture at once, and the first 16 bytes in hex are enough to compare the start of a capture with what was expected. I prefer that to printing the whole array, which would bury the message and put far more of a captured configuration in the log than a diagnosis needs. It reads cfg.array(), the same array the parser receives, so the report ignores position and limit just as the parse does.

Take a caller who passes the three bytes 1, 0, 6, and suppose the parser throws on them. Today the exception leaves runtest with no word about the input. With the change the log first says "Could not parse a 3-byte configuration buffer starting 01 00 06", followed by the exception, and then the same exception object leaves runtest. A byte such as (byte) 0x82 prints as 82, because the formatter treats a negative Byte as an unsigned eight-bit value, so there is no sign extension to mask off.

Two edges matter. An array shorter than 16 bytes must not cause a second failure inside the handler, so the count is capped at the array's length. An empty array gets its own wording, since a sentence ending in "starting" with nothing after it would look like a bug. A test should pin down that the exception leaving runtest is the very one the parser threw, that the record carries it at SEVERE, and that the text is right for an empty array, a short one and one longer than 16 bytes. When the parse succeeds, no extra record should appear.

@@ -9,6 +9,7 @@
 import com.pelvaro.vpn.config.VPNConfigCommandV16;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class VPNConfigurationTest {
@@ -219,11 +220,37 @@
 		this.cfg = ByteBuffer.wrap(data);
 	}
 	
+	/**
+	 * Describes the bytes given to the parser by their length and at most the first 16 of them in
+	 * hex, which is enough to recognise a truncated or wrong capture.
+	 */
+	private String describeConfig() {
+		byte[] data = cfg.array();
+		if (data.length == 0) {
+			return "an empty configuration buffer";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("a ").append(data.length)
+				.append("-byte configuration buffer starting");
+		int shown = Math.min(data.length, 16);
+		for (int i = 0; i < shown; i++) {
+			text.append(String.format(" %02x", data[i]));
+		}
+		return text.toString();
+	}
+
 	public void runtest(){
-		// The parser gets the whole backing array whatever the buffer's position or limit, since
-		// array() ignores both.
-		VPNConfigCommandV16 newconfig = new VPNConfigCommandV16(
-				cfg.array(), "0");
+		VPNConfigCommandV16 newconfig;
+		try {
+			// The parser gets the whole backing array whatever the buffer's position or limit,
+			// since array() ignores both.
+			newconfig = new VPNConfigCommandV16(cfg.array(), "0");
+		} catch (RuntimeException e) {
+			// The parser's exception need not identify its input, so log that here and let the
+			// same exception go on to the caller.
+			LOGGER.log(Level.SEVERE, "Could not parse " + describeConfig(), e);
+			throw e;
+		}
 		int majorversion = newconfig.getMajorVersion();
 		int minorversion = newconfig.getMinorVersion();
 		LOGGER.info("ServerBuildVer = "
